Signing out always leaves the last username in the stored preferences. That suits a re-login, but a user who signs out on a shared device has no way to make the app forget who they were. There is also no simple way for a login screen to read the remembered username. The only option today is to read the preference key directly and repeat the empty-string check. I want signing out to optionally forget the username, and a way to read the remembered username that treats a missing value and an empty one alike. Existing sign-out calls must behave as they do now.

Today clearToken removes only PREF_AUTH_TOKEN and PREF_LOGIN_TOKEN. It writes the PREF_RELOGIN flag and commits. The comment above the flag says plainly that the username is left in place. saveToken writes the username along with the tokens, and initializeWcfHandlerToken reads it back once both tokens are accepted. So the stored username outlives every sign-out. Keeping it is deliberate and useful for the re-login path. The main activity calls clearToken with true in one place and with false in another. When it passes false, the user is leaving for good, and there is no way to drop the name as well.

The other half of the gap is reading. The stored username is read inline in initializeWcfHandlerToken, where null and "" both count as "no username". Anything else that wants to prefill a login field would have to know the PREF_USERNAME key and repeat that rule. I want one place that owns the rule, getSavedUsername(Context). It returns the stored name, or null when the value is missing or empty. initializeWcfHandlerToken then calls it instead of reading the preference itself, so the two cannot drift apart. Its behaviour stays the same: a non-null result goes to setUsername, and a null result leaves the handler's username alone. That matches the existing comment, so I keep the comment and only reword the test to a plain null check.

For forgetting, I add a three-argument clearToken(Context, boolean isRelogin, boolean forgetUsername). The existing two-argument method becomes a one-line delegation that passes false. Every current caller keeps the exact behaviour it has now. The same two keys are removed, the flag is written, the commit is synchronous, and WcfHandler.clearToken runs afterwards. I considered changing the meaning of the existing method, for example forgetting the username whenever isRelogin is false. That would silently change what the main activity's false call does today. Tying the two ideas together is also wrong, because "no re-login follows" and "forget me" are separate choices. An explicit third argument keeps them apart.

Inside the shared body, the username is removed in the same editor and the same commit as the tokens. The preferences can then never end up with the tokens gone but a half-written state for the name. The removal sits before the commit, so the file's existing note still holds: everything is written before the handler's in-memory tokens are cleared. I replace the comment that says the username is always left in place, because it would otherwise become false.

The change only touches preferences. WcfHandler.clearToken probably clears only the tokens, so the handler may still hold the old username in memory. That matters only if saveToken runs again before a new login sets a new name. saveToken is called from the handler after a login, which presumably sets the username first. So forgetting in preferences is what makes the name gone across restarts, and that is the behaviour the task asks for. I do not try to reset the handler's username from here. That would mean calling setUsername in a way this file does not call it today.

I also update the header comment. It describes the three operations, so it now mentions that clearToken can forget the username and that getSavedUsername exists. The javadoc on getSavedUsername says that the remembered name survives clearToken unless it is forgotten explicitly.

Here are some concrete values. Suppose the stored preferences hold authToken "a1", loginToken "l1" and username "user42". After clearToken(context, false), under both the present and the new lines, the two tokens are gone, isRelogin is false and username is still "user42". getSavedUsername then returns "user42". After clearToken(context, false, true), the tokens and the username are all gone, isRelogin is false, and getSavedUsername returns null. If the stored username is "" after some earlier save, getSavedUsername returns null rather than an empty string. initializeWcfHandlerToken then skips setUsername exactly as it does now.

A test should pin down several things. The two-argument clearToken keeps the username for both values of isRelogin. The three-argument form with forgetUsername true removes it and still writes the flag. With forgetUsername false it behaves exactly like the two-argument form. getSavedUsername maps both a missing key and "" to null. initializeWcfHandlerToken still passes a stored non-empty username to the handler only when both tokens are accepted.

@@ -2,7 +2,8 @@
  * Keeps WcfHandler's session tokens in the default shared preferences across app restarts.
  * initializeWcfHandlerToken loads both stored tokens into the handler and, only if the handler
  * accepts both, the username too. saveToken writes the handler's current values back. clearToken
- * removes the tokens from both places and records whether a re-login follows.
+ * removes the tokens from both places and records whether a re-login follows; on request it also
+ * forgets the stored username. getSavedUsername reads the remembered username, if any.
  */
 package com.lorvidex.neurozoid.util;
 
@@ -39,10 +40,10 @@
 		}
 
 		if (isTokenValid) {
-			String username = preferences.getString(PREF_USERNAME, null);
+			String username = getSavedUsername(context);
 			// A missing username does not make the tokens invalid; the handler keeps whatever
 			// username it had.
-			if ((username != null) && (!"".equals(username))) {
+			if (username != null) {
 				WcfHandler.getInstance().setUsername(username);
 			}
 		}
@@ -51,11 +52,22 @@
 	}
 
 	public static void clearToken(Context context, boolean isRelogin) {
+		clearToken(context, isRelogin, false);
+	}
+
+	/**
+	 * Removes the stored tokens like clearToken(Context, boolean) and, when forgetUsername is
+	 * true, the remembered username as well, so no trace of the user stays in the preferences.
+	 */
+	public static void clearToken(Context context, boolean isRelogin, boolean forgetUsername) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(PREF_AUTH_TOKEN);
 		editor.remove(PREF_LOGIN_TOKEN);
-		// The username is left in place; only the two tokens are removed.
+		// The username is left in place unless the caller asks to forget it.
+		if (forgetUsername) {
+			editor.remove(PREF_USERNAME);
+		}
 		editor.putBoolean(PREF_RELOGIN, isRelogin);
 		// commit writes synchronously, before the handler's in-memory tokens are cleared.
 		editor.commit();
@@ -74,4 +86,17 @@
 		editor.remove(PREF_RELOGIN);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the username remembered from the last saved session, or null if none is stored.
+	 * It survives clearToken unless the username was forgotten explicitly.
+	 */
+	public static String getSavedUsername(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String username = preferences.getString(PREF_USERNAME, null);
+		if ((username == null) || ("".equals(username))) {
+			return null;
+		}
+		return username;
+	}
 }
